When one of the stories tests fails at a live wait, the only message is "not on screen", whichever wait ran out. A click by texts that matches no node fails without naming the texts, and a tap that starts no screen does not say which item was tapped. Make every such failure say what the step was looking for and, where it looks for texts, whether each one is absent, present without height, or laid out. The wait before a tab is clicked should also wait for what the click needs. All existing checks must stay at least as strict.

The starting point is `waitForLive`. It takes a timeout and a `done` lambda, polls every 100 ms, and when the time is up it calls `printScreen()` and throws `AssertionError("not on screen")`. The function cannot say more, because all it receives is a lambda that returns a boolean. The caller knows which text or button it wants, but that knowledge never reaches the place where the failure is raised.

This matters because the same test waits several times. The competition hub test waits for the close button, then for "Media", then for "Last-minute winner". If any of those three runs out, the message is identical, and only the line number in the stack trace tells them apart. The printed screen helps, but the reader first has to work out what should have been on it.

There is a second loss of information in `visible`. It returns true only if some node with the text has a height above 0. When it returns false, either the text is not in the semantics tree at all, or it is there on a page that has not been laid out. Those two cases probably have quite different causes: the first suggests that the moments never arrived, the second that the pager or the tab did not settle. Today both end in the same three words.

`clickWith` has the same weakness in another form. It builds a matcher from the texts and calls `minBy` directly on the fetched nodes. With no matching node, `minBy` on an empty list throws `NoSuchElementException`, which mentions neither the texts nor the screen. `tap` is similar: it returns `nextStartedActivity` as a non-null `Intent`, so if the tap started nothing, the test stops on a null and never says which item was tapped.

I want one way to fail, so I introduce `failStep`, which prints the screen and throws an `AssertionError` with the given message. Its return type is `Nothing`, so `tap` can use it on the right of an elvis operator and `clickWith` can call it before it picks the smallest node. Every failure raised through it then leaves both a precise message and the printed screen, the latter as the live waits already do today.

For the description of the screen I add `stateOf`, which goes through the texts and reports for each whether it is not in the tree, in the tree without height, or laid out. It reuses `shown` and `visible` rather than counting nodes again, so the message can never use a different definition from the one the waits use. That is also why I leave `visible` exactly as it is.

`waitForLive` gets a required `what` and an optional `state` lambda. I make `what` required on purpose: with a default, the next wait someone writes would slide back to an anonymous failure. `state` is a lambda and not a string because it has to be read when the time runs out, not when the wait begins. Its default, "it is not in the tree", fits the close button wait, whose condition is simply that such a node exists.

I considered passing only a string to each existing call and leaving the lambdas in place. That would name the waits, but every caller would then spell its text twice, once in the condition and once in the message, and the two could drift apart. Two small wrappers avoid this: `waitForLiveText` takes the text that must be visible, and `waitForLiveClickable` takes the texts that a clickable node must hold. Condition, name and state all come from the same arguments.

The wait for the "Media" tab deserves its own remark. At present it waits for `shown("Media")`, which is satisfied by any node with that text, and then calls `clickWith("Media")`, which needs a clickable node with that text among its descendants. If the text appears before its clickable parent does, the click fails at once even though a moment more would have been enough. The live match test already waits for the clickable node. I therefore use `waitForLiveClickable` in both tests and take the matcher from one function, `clickableWith`, which `clickWith` uses too. A clickable node holding the text implies that the text is shown, so this wait is stricter than the old one and loosens nothing.

Take `clickWith("Academy open day")` on the home page, where that story is not supposed to appear. Under the present lines the node list is empty and `minBy` throws `NoSuchElementException`. Under the new lines the message is: no clickable node holds [Academy open day]: "Academy open day" is not in the tree. If both texts of a two-text click were laid out, but in different cards, the message would say that each is laid out, which points straight at the missing common parent.

Take also the last wait of the match test, `visible("Last-minute winner")`, in a run where the text sits in the tree with height 0. Today the test ends after 60 seconds with "not on screen", which is misleading, since the text is in the tree. With the change it says that it waited 60000 ms for [Last-minute winner] to be laid out, and that "Last-minute winner" is in the tree but has no height.

One edge case is harmless but worth knowing. `state` is read just after the last failed check, so the screen can change between the two, and a message could then say that a text is laid out although the wait ran out. I accept that, because it tells the reader that the wait was only slightly too short. `state` is also evaluated before `printScreen()`, so the message belongs to the moment of the failure. The default timeout of 60 seconds, the 100 ms polling and the switch to `autoAdvance` stay as they are.

A test should pin the wording, because a message that nobody checks tends to decay. I add a case on the home page that calls `clickWith` with "Academy open day" and a second text that nothing shows, and compares the whole message. That covers the bracketed names, the state of an absent text and the separator between two states. I use `runCatching` and read the exception's message, which needs no new import and works with the `assertEquals` that is already in use.

I do not add a case that lets a live wait run out. It would have to turn on `autoAdvance` on a page that is probably driven by hand for good reason, and the present comment says only that the hub's pages need the running clock. The live text waits build their description through the same `stateOf`, so the click case already checks the wording for absent texts. The two states with a node in the tree stay without a case of their own, because forcing a text without height would depend on layout details that I would rather not fix in a test.

@@ -33,10 +33,11 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes(false).isNotEmpty()
 
-    /** Taps [item] and returns the player screen the app was asked to start. */
+    /** Taps [item] and returns the player screen the app was asked to start; fails naming [item] when there is none. */
     private fun tap(item: String): Intent {
         clickText(item)
         return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            ?: failStep("tapping [$item] started no screen")
     }
 
     /**
@@ -90,6 +91,20 @@
         }
     }
 
+    /** A click that finds no node names the texts it looked for and how each of them stands on the screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    fun aFailedClickNamesItsTextsAndTheirState() {
+        start()
+        waitForText("Matchday vlog")
+        val failure = runCatching { clickWith("Academy open day", "no such text") }.exceptionOrNull()
+        assertEquals(
+            "no clickable node holds [Academy open day, no such text]: " +
+                "\"Academy open day\" is not in the tree; \"no such text\" is not in the tree",
+            failure?.message,
+        )
+    }
+
     /** Signed in, the competition hub (More → Northern League) shows the competition's moments on its media tab. */
     @Test
     fun competitionHubShowsItsMomentsToASignedInFan() {
@@ -97,14 +112,16 @@
         clickTab("More")
         waitForText("Log in")
         clickText("Log in")
-        waitForLive { compose.onAllNodes(hasContentDescription("close"), true).fetchSemanticsNodes(false).isNotEmpty() }
+        waitForLive("the login page's close button") {
+            compose.onAllNodes(hasContentDescription("close"), true).fetchSemanticsNodes(false).isNotEmpty()
+        }
         // the login page redirects to the app's address with the account's code
         loginPageRedirects("lltm://login?code=code-fan-1")
         waitForText("Alex")
         clickText("Northern League")
-        waitForLive { shown("Media") }
+        waitForLiveClickable("Media")
         clickWith("Media")
-        waitForLive { visible("Last-minute winner") }
+        waitForLiveText("Last-minute winner")
     }
 
     /**
@@ -123,27 +140,65 @@
         val session = (ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent).session.get()
         session.config = session.config.copy(activeWSC = true)
         clickWith("WES", "HCF")
-        waitForLive { compose.onAllNodes(hasClickAction() and hasAnyDescendant(hasText("media")), true).fetchSemanticsNodes(false).isNotEmpty() }
+        waitForLiveClickable("media")
         clickWith("media")
-        waitForLive { visible("Last-minute winner") }
+        waitForLiveText("Last-minute winner")
     }
 
     private fun visible(text: String) = compose.onAllNodes(hasText(text), true).fetchSemanticsNodes(false).any { it.size.height > 0 }
+
+    /** How each of [texts] stands on the screen, for the message of a step that fails. */
+    private fun stateOf(vararg texts: String): String = texts.joinToString("; ") { text ->
+        when {
+            !shown(text) -> "\"$text\" is not in the tree"
+            !visible(text) -> "\"$text\" is in the tree but has no height"
+            else -> "\"$text\" is laid out"
+        }
+    }
+
+    /** Matches a clickable node that holds all [texts]: what [clickWith] clicks and [waitForLiveClickable] waits for. */
+    private fun clickableWith(vararg texts: String): SemanticsMatcher =
+        texts.fold(hasClickAction()) { m, t -> m and hasAnyDescendant(hasText(t)) }
+
+    /** Prints the screen and fails the test with [message]. */
+    private fun failStep(message: String): Nothing {
+        printScreen()
+        throw AssertionError(message)
+    }
 
     /** Runs the click action of the smallest clickable node (a card, a tab) that holds all [texts]. */
     private fun clickWith(vararg texts: String) {
-        val matcher = texts.fold(hasClickAction()) { m, t -> m and hasAnyDescendant(hasText(t)) }
-        val node = compose.onAllNodes(matcher, true).fetchSemanticsNodes().minBy { it.size.width.toLong() * it.size.height }
+        val nodes = compose.onAllNodes(clickableWith(*texts), true).fetchSemanticsNodes()
+        if (nodes.isEmpty()) failStep("no clickable node holds [${texts.joinToString()}]: ${stateOf(*texts)}")
+        val node = nodes.minBy { it.size.width.toLong() * it.size.height }
         compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }, true).performSemanticsAction(SemanticsActions.OnClick)
         repeat(20) { compose.mainClock.advanceTimeBy(100) }
     }
 
-    /** Waits with Compose's clock running on its own, as the hub's pages need. */
-    private fun waitForLive(timeoutMillis: Long = 60_000, done: () -> Boolean) {
+    /** Waits as [waitForLive] does until a clickable node holds all [texts], so that [clickWith] can click it. */
+    private fun waitForLiveClickable(vararg texts: String) =
+        waitForLive("a clickable node with [${texts.joinToString()}]", state = { stateOf(*texts) }) {
+            compose.onAllNodes(clickableWith(*texts), true).fetchSemanticsNodes(false).isNotEmpty()
+        }
+
+    /** Waits as [waitForLive] does until [text] is on a page that is laid out. */
+    private fun waitForLiveText(text: String) =
+        waitForLive("[$text] to be laid out", state = { stateOf(text) }) { visible(text) }
+
+    /**
+     * Waits with Compose's clock running on its own, as the hub's pages need. When the time runs out, the failure
+     * names [what] was waited for and gives the [state] it is in at that moment.
+     */
+    private fun waitForLive(
+        what: String,
+        timeoutMillis: Long = 60_000,
+        state: () -> String = { "it is not in the tree" },
+        done: () -> Boolean,
+    ) {
         compose.mainClock.autoAdvance = true
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            if (System.currentTimeMillis() > end) { printScreen(); throw AssertionError("not on screen") }
+            if (System.currentTimeMillis() > end) failStep("waited $timeoutMillis ms for $what: ${state()}")
             Thread.sleep(100)
         }
     }
